AvatarView shows the user's picture and a level number, but it says nothing about how far the user is from the next level. Someone who has just reached a level and someone about to leave it look identical.

Screens that know this progress should be able to pass it optionally along with the avatar and level. The view should then show it as a ring around the picture that the level badge does not cover. Out-of-range values must not break the drawing. Screens that pass no progress must look exactly as they do now.

The view takes its data through setData, which accepts an avatar URL and a level and posts both to applyData. The level ends up in lvlText, an Int, and that number is the only thing the view knows about the user's standing. There is no field for a position within a level, and onDraw has only three steps: the avatar, the badge background and the level text. The need is therefore a missing input plus a missing drawing step, and nothing in the existing drawing is wrong.

The first choice is where the new value enters. A separate setter would work, but setData defers its work with post, so a direct setter would take effect earlier than the level it belongs to. A view that is bound again could also keep the progress of the previous user if a caller forgot to reset it. I prefer an optional third parameter on setData, because the level and its progress then arrive in the same message and replace the old pair together.

The parameter defaults to null, so a call such as setData(url, 5) still compiles and means that no progress is known. The constructor already uses @JvmOverloads, and I put the same annotation on setData so that a two-argument call from Java keeps working too. The two duel result bindings each hold a pair of AvatarView fields, avFirstUser and avSecondUser, and neither screen has to change unless it wants the ring.

Null has to be distinct from zero. A user who has just reached a level has a progress of 0, and in that case the empty track should be visible, because it tells the viewer that there is something to fill. Null means that the screen does not know or does not care, and then nothing extra appears. That is why the field is a nullable Float and not a Float that starts at 0.

Next comes the shape. A full circle starting at the top is the obvious design, but the class comment places the level value and its background in the bottom-right quarter, and the badge is painted after the avatar. A full ring would run under the badge, so a user at about a third of the level would see hardly any change while the arc grew behind it. I leave that quarter open instead: the ring starts at 90 degrees, which is six o'clock on an Android canvas, and sweeps 270 degrees clockwise to three o'clock.

In a square view both ends of that ring stay clear of the badge quarter. The avatar area is 90% of the width, so its centre lies at 45% of the width, slightly up and to the left of the point where the badge quarter begins. If the view is clearly wider than it is tall, the end at three o'clock can slip under the badge. The avatar area already ignores the height in such a layout, so I accept that and do not add a second geometry for it.

The ring also needs room. Drawing it over the picture would cut into the face, and drawing it outside the present square would change where the avatar area ends relative to the badge. I keep the outer square and shrink the picture inside it. The stroke takes 4% of the width and a gap takes another 2%, so the picture moves in by 6% of the width on each side, but only when lvlProgress is not null.

With a width of 200 and no progress, initAvatarBitmapPosition gives a rectangle from 0 to 180 today. Under the new code the inset is 0f in that case, so the rectangle is still 0 to 180. With setData(url, 5, 0.4f) the inset is 12 and the picture spans 12 to 168. The stroke is 8 wide and is centred on a rectangle from 4 to 176, so it fills the band from 0 to 8 and leaves a gap of 4. The progress arc sweeps 108 of the 270 degrees.

Because the avatar rectangle now depends on the progress as well as on the size, computing it only in onSizeChanged is no longer enough. If data arrives after layout, which is the common case with an asynchronous source, the size does not change again and the picture would stay at its full size beneath the ring. applyData therefore calls initAvatarBitmapPosition right after storing the progress. In the opposite order, with data before layout, the width is still 0 at that moment, and onSizeChanged computes the right rectangle later from the stored field.

The place for the assignment is next to lvlText, just before the invalidate that already redraws the level. The ring then appears without waiting for the image, and no further redraw request is needed. The ring rectangle and its paints depend only on the width and the theme, so onSizeChanged is sufficient for them.

Input handling matters because progress is usually the result of a division. A value of 1.2f would give a sweep of 324 degrees and run into the badge, and a negative value would draw backwards from six o'clock, so I clamp to the range from 0 to 1. That turns 1.2f into a full 270-degree arc and -0.5f into an empty track. coerceIn lets NaN through, and a zero divided by zero produces exactly that, so I treat NaN as unknown progress and draw no ring.

For the colour I do not want to invent a resource that the project may lack. The theme's colorAccent is the natural choice for a progress indicator, and obtainStyledAttributes resolves it whether the theme gives a plain colour or a colour state list. White is the fallback, matching the level text. The track copies the progress paint and lowers its alpha to 64, about a quarter of full opacity, so the two always belong together. Whether the accent colour stands out well on every screen still has to be checked by eye.

An attribute in XML would be the usual way to configure a view, but it would need a declared styleable, and progress is data that changes per user and not a layout decision. I leave stroke and gap as constants for the same reason: no caller asks to vary them, and they are easy to expose later.

A test should lay the view out at 200 by 200, let the posted message run, and draw it onto a bitmap. With a progress of 1f, the point at x 90 and y 4 should carry the ring colour; with the two-argument call, no ring pixel should appear there. Further cases should cover data set before and after layout, a second setData without progress that restores the full-size picture, and the inputs 0f, 1.2f, -0.5f and NaN. The case after layout matters most, because that is where a stale avatar rectangle would show.

@@ -1,9 +1,11 @@
 /*
- * Custom view that shows a circle-cropped avatar with a level badge. setData posts applyData to
- * the view's message queue, which starts an asynchronous Glide load and stores the level number at
- * once. When the load finishes, its target stores the bitmap in avatarBitmap and invalidates.
- * onSizeChanged recomputes both destination rectangles and the paints from the new size. onDraw
- * paints the avatar, then the badge background, then the level text, so the text ends up on top.
+ * Custom view that shows a circle-cropped avatar with a level badge and, if asked for, a ring with
+ * the progress towards the next level. setData posts applyData to the view's message queue, which
+ * starts an asynchronous Glide load and stores the level number and the progress at once. When the
+ * load finishes, its target stores the bitmap in avatarBitmap and invalidates. onSizeChanged
+ * recomputes the destination rectangles and the paints from the new size; applyData recomputes the
+ * avatar rectangle too, because the ring takes room from it. onDraw paints the avatar, the ring,
+ * the badge background and the level text in that order, so the text ends up on top.
  */
 package ru.dorroria.fingame.android.presentation.ui.view
 
@@ -27,7 +29,8 @@
 
 /**
  * Draws the avatar bitmap scaled into a square in the top-left corner; the level value is drawn
- * over its background in the bottom-right quarter.
+ * over its background in the bottom-right quarter. When the progress towards the next level is
+ * known, an open ring runs around the avatar, with its opening at the badge.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,22 @@
     private var avatarBitmap: Bitmap? = null
     private var lvlText = 0
 
+    // Share of the way to the next level, from 0 to 1, or null when no ring is drawn.
+    private var lvlProgress: Float? = null
+    private val lvlProgressPaint = Paint()
+    private val lvlProgressTrackPaint = Paint()
+    private val lvlProgressPosition = RectF()
+
+    private companion object {
+        // The ring runs clockwise from six o'clock to three o'clock and leaves the badge quarter open.
+        const val PROGRESS_START_ANGLE = 90f
+        const val PROGRESS_SWEEP_ANGLE = 270f
+
+        // Stroke of the ring and its distance to the avatar, as shares of the view width.
+        const val PROGRESS_STROKE_SHARE = 0.04f
+        const val PROGRESS_GAP_SHARE = 0.02f
+    }
+
     private fun drawAvatarBitmap(canvas: Canvas) {
         avatarBitmap?.let {
             canvas.drawBitmap(it, null, avatarBitmapPosition, bitmapPaint)
@@ -68,14 +87,38 @@
         canvas.drawText(text, x, y, lvlTextPaint)
     }
 
+    private fun drawLvlProgress(canvas: Canvas) {
+        val progress = lvlProgress ?: return
+        // The track shows the whole way to the next level, the second arc the part already done.
+        canvas.drawArc(
+            lvlProgressPosition, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE, false, lvlProgressTrackPaint
+        )
+        canvas.drawArc(
+            lvlProgressPosition, PROGRESS_START_ANGLE, PROGRESS_SWEEP_ANGLE * progress, false, lvlProgressPaint
+        )
+    }
+
     private fun initAvatarBitmapPosition() {
+        // The avatar gives up room for the ring only when the ring is drawn.
+        val inset = if (lvlProgress == null) 0f else width * (PROGRESS_STROKE_SHARE + PROGRESS_GAP_SHARE)
         with(avatarBitmapPosition) {
-            left = 0f
-            top = 0f
-            // Both the right and bottom edges use width, so the avatar area is a square of 90% of
-            // the width whatever the height; for width 200 it spans 0 to 180.
-            right = width * 0.9f
-            bottom = width * 0.9f
+            left = inset
+            top = inset
+            // Both the right and bottom edges use width, so the avatar area is a square whatever
+            // the height; for width 200 it spans 0 to 180, or 12 to 168 inside the ring.
+            right = width * 0.9f - inset
+            bottom = width * 0.9f - inset
+        }
+    }
+
+    private fun initLvlProgressPosition() {
+        // A stroke is centered on its arc, so half of it is kept inside the 90% square.
+        val halfStroke = width * PROGRESS_STROKE_SHARE / 2
+        with(lvlProgressPosition) {
+            left = halfStroke
+            top = halfStroke
+            right = width * 0.9f - halfStroke
+            bottom = width * 0.9f - halfStroke
         }
     }
 
@@ -107,8 +150,26 @@
         }
     }
 
+    private fun initLvlProgressPaints() {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        with(lvlProgressPaint) {
+            color = accentColor
+            style = Paint.Style.STROKE
+            strokeWidth = width * PROGRESS_STROKE_SHARE
+            isAntiAlias = true
+        }
+        // The track is the same stroke at about a quarter of the opacity.
+        with(lvlProgressTrackPaint) {
+            set(lvlProgressPaint)
+            alpha = 64
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawAvatarBitmap(canvas)
+        drawLvlProgress(canvas)
         drawLvlBackgroundBitmap(canvas)
         drawLvlText(canvas)
     }
@@ -124,15 +185,22 @@
         initLvlBackgroundBitmapPosition()
         initLvlTextPaint()
         initBitmapPaint()
-    }
-
-    fun setData(avatarUrl: String?, lvl: Int?) {
+        initLvlProgressPosition()
+        initLvlProgressPaints()
+    }
+
+    /**
+     * [lvlProgress] is the share of the way to the next level. Values outside 0 to 1 are clamped;
+     * null or NaN means that the progress is unknown, and then no ring is drawn.
+     */
+    @JvmOverloads
+    fun setData(avatarUrl: String?, lvl: Int?, lvlProgress: Float? = null) {
         post {
-            applyData(avatarUrl, lvl)
-        }
-    }
-
-    private fun applyData(avatarUrl: String?, lvl: Int?) {
+            applyData(avatarUrl, lvl, lvlProgress)
+        }
+    }
+
+    private fun applyData(avatarUrl: String?, lvl: Int?, lvlProgress: Float?) {
         val defaultAvatar = R.drawable.im_default_avatar_big
         // A null URL loads the bundled default avatar resource instead, so the same circle crop
         // applies to the fallback.
@@ -155,6 +223,11 @@
         // waiting for the image load.
         lvlText = lvl ?: 0
 
+        // The avatar rectangle depends on whether the ring is drawn, and the size may not change
+        // again after this call.
+        this.lvlProgress = lvlProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        initAvatarBitmapPosition()
+
         invalidate()
     }
 }
